The Places helper for the astrology screen tests always taps the first place the search shows. A test that needs a particular place, such as the second of two towns with the same name, cannot choose it. It has to rely on the order of the results, or it quietly gets the wrong place. Tests should be able to name the place to tap by the text it shows. If no shown place matches, the test should fail with a message listing what was shown. Existing tests that pass only a query must keep tapping the first place, as they do today.

Today `pickPlace` takes the intent the form started for a result and builds the Places activity from it. It finds the root view under `android.R.id.content` and types the query into the first child, an `EditText`. The second child is a `ListView`, which it measures and lays out at 480 by 800. It then calls `performItemClick` with the view for position 0, passing 0 as both the position and the id. Finally it hands the Places activity's result code and result intent back to the form and idles the main looper. There is no way to say which result is meant. The first row is the only one a test can ever reach.

That is a real gap for the astrology forms. A birth place is often ambiguous, and a query for a common town name can return several rows. A test that wants to check that the form takes the latitude, longitude or time zone of one specific place has two poor choices. It can pick a query narrow enough that the wanted place comes first, or it can accept whatever the stand-in happens to list first. Either way the order of results in the stand-in becomes part of the test without anyone saying so. If that order changes, the test keeps passing while checking a different place.

What I want is a second form of `pickPlace` that also takes the name of the place to tap. It should tap the first row whose shown text contains that name. The existing two-argument form should delegate to it with no name, so every current call keeps tapping position 0 exactly as now. I considered passing an index instead. That would still tie the test to result order, which is the weakness I am trying to remove, so matching on the visible text is closer to what a user does.

To read the text of a row I can reuse the private `collect` method that `latestDialogText` already uses. It walks a view tree and appends every `TextView`'s text followed by a newline. A row view from `list.getAdapter().getView(i, null, list)` is whatever layout the Places adapter inflates, probably a primary and a secondary line. Collecting all of its text lets a name match either the main name or the secondary address line without my assuming the row's structure. I would rather not reach into specific child indices the way the root layout is handled, because the row layout is less fixed than the screen's two-child root.

The lookup goes into a small private helper that returns the position. When the name is null it returns 0 at once, without touching the adapter. That keeps the old path identical, including its behaviour when the list is empty. Otherwise it loops over `getAdapter().getCount()` rows, collects each row's text and returns the first index whose text contains the name. If no row matches, it throws an `AssertionError` that quotes the name and lists the collected text of every row. A failing test then shows at once what the search actually offered. I prefer an assertion failure to silently falling back to row 0, because the fallback would bring back the exact hidden wrong-place problem.

The click itself changes from fixed zeros to the found position. I pass that position as both the position and the id. For the first row this gives 0 and 0, just as today, so the old calls behave the same. For later rows it matches what list adapters that use the position as the id report. I avoid calling `getItemId` because I do not know what this adapter returns for row 0. Using it could change the id the current tests send.

Some examples make this concrete. With the query "Paris" and no name, the old and new code both tap row 0 and send position 0 with id 0. Suppose the results show "Paris, France" first and "Paris, Texas, USA" second, and the test passes the name "Texas". The current code has no way to express this and would tap "Paris, France". The new code collects "Paris\nFrance\n" for row 0 and finds no match. It collects "Paris\nTexas, USA\n" for row 1, matches, and taps position 1 with id 1. The form then receives that place's result. If the test instead passes "Lyon", the helper throws an `AssertionError` naming "Lyon" and listing both rows.

There are a few edge cases. An empty name is contained in any text, so it picks the first row, which is harmless and consistent. Matching is case-sensitive, like `String.contains`. I keep it that way rather than guess at a locale for lowering case, and tests can pass the text as it is displayed. Rows are matched after the query is set and the list has been measured and laid out, the same point at which the current code reads row 0. So the adapter holds the same rows either way.

Nothing else in the file needs to change. The method comment of the old form still holds, since it still taps the first place. The new form gets its own comment stating the matching rule and the failure. No new import is needed because the row text is gathered through `collect`, and the file already refers to `TextView` by its full name. The names callers use today stay the same, and the two-argument signature is kept.

A test of this support should pin down three things. The two-argument call still hands the first place's result to the form. A named call whose name appears only in a later row hands that row's result back instead. A name that matches nothing fails with a message that contains both the name and the shown rows. That last point also guards against a future change quietly turning the failure into a fallback to row 0.

@@ -58,6 +58,15 @@
      * and hands its result back to the form.
      */
     public static void pickPlace(Activity form, String query) {
+        pickPlace(form, query, null);
+    }
+
+    /**
+     * Runs the Places screen the last click started: types the query, taps the first place found
+     * whose shown text contains the given name (the first place when the name is null) and hands
+     * its result back to the form. Fails, listing the places shown, when none matches.
+     */
+    public static void pickPlace(Activity form, String query, String name) {
         Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
         Activity places = Robolectric.buildActivity(AutocompleteActivity.class, started).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
@@ -66,7 +75,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        int position = placePosition(list, name);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(form).receiveResult(started, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,4 +103,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The position of the first place whose shown text contains the name; 0 when the name is null. */
+    private static int placePosition(ListView list, String name) {
+        if (name == null) return 0;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collect(list.getAdapter().getView(i, null, list), text);
+            if (text.toString().contains(name)) return i;
+            shown.append(text);
+        }
+        throw new AssertionError("No place containing \"" + name + "\" among:\n" + shown);
+    }
 }
